Releasing the bindings of the third tab's fragment currently does nothing. After unbinding, the fragment still holds its top bar, background, divider, three buttons and list, and the buttons keep listeners that call back into the fragment. Views that should be gone when the fragment's view is destroyed stay reachable, and a tap arriving late can still reach `onClick`. Unbinding should clear every bound view, detach the button listeners, and refuse a second unbind. That way a doubled teardown shows up at once instead of passing silently.

The constructor looks up seven views in `source` by resource id and writes them into fields on `target`: `topbar`, `bg`, `qib1`, `ivline`, `qib2`, `qib3` and `rv`. The three buttons also get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The views exist only as locals (`viewQib1`, `viewQib2`, `viewQib3`), and the binding keeps no reference to `target`. So `unbind()` has nothing it could clear, and its body is empty. Its javadoc says exactly this: the fields keep their view references and the listeners stay attached.

That is the gap. An `Unbinder` exists so that a fragment can drop its view references when its view is torn down, while the fragment instance itself lives on. With an empty `unbind()`, every field keeps pointing into a dead view hierarchy. Each button's listener also keeps a strong reference to the fragment through the anonymous class's captured `target`. The fragment probably calls `unbind()` from its view-destruction callback and expects that call to do the work. I have not confirmed that, but it is what an `Unbinder` is for.

To clear anything, the binding has to remember what it bound. I store the fragment in a private `target` field at the top of the constructor. I also promote the three button views to private fields by assigning each local into a same-named field right after `findRequiredView`. I keep the locals, so the existing `castView` and `setOnClickListener` calls read exactly as before.

I could instead re-find the buttons in `unbind()` through `target.qib1` and its siblings. That would read fields the method is about to null, and it would depend on the fragment not having reassigned them. Holding the exact views the listeners were set on is more direct.

The new `unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. It then sets `this.target` to null, so the check works for any later call. Next it nulls all seven fields on the fragment. Last, it calls `setOnClickListener(null)` on each stored button view and nulls the stored view.

Detaching the listeners matters more than nulling the fields. The listener chain is what keeps the fragment reachable from the old views. It is also what lets a tap that arrives after teardown reach `onClick` with `target.rv` already null.

Concrete cases: today, after one `unbind()`, `target.rv` is still the `RecyclerView` found under `R.id.list`, and `target.qib2` is still the button. After the change both are null, and the button under `R.id.qib2` has no click listener. Calling `unbind()` a second time returns silently today. After the change it throws `IllegalStateException` with the message "Bindings already cleared.". This is the one difference a caller would notice beyond the cleared fields and detached listeners. It only affects a caller that unbinds twice, which is already a teardown mistake.

Edge cases. The field `rv` stays paired with `R.id.list`, because the constructor's lookup is unchanged and `unbind()` just nulls `rv`. The constructor's failure behaviour for missing ids or wrong types is also unchanged. No new imports are needed: the new fields use `View` and the fragment type, both already in the file. The javadoc on `unbind()` now describes the new behaviour.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all seven fields are null, that `hasOnClickListeners()` is false on the three button views, and that a second `unbind()` throws `IllegalStateException`.

@@ -21,13 +21,24 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class Tab3Frament_ViewBinding implements Unbinder {
+  private Tab3Frament target;
+
+  private View viewQib1;
+
+  private View viewQib2;
+
+  private View viewQib3;
+
   @UiThread
   public Tab3Frament_ViewBinding(final Tab3Frament target, View source) {
+    this.target = target;
+
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     target.bg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'bg'", ImageView.class);
     // The description names both the field and the method so that a failure message says which
     // binding needed this view.
     View viewQib1 = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
+    this.viewQib1 = viewQib1;
     target.qib1 = Utils.castView(viewQib1, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
     // The debouncing listener collapses rapid repeated taps into one, so a double tap does not
     // call onClick and showAd twice.
@@ -39,6 +50,7 @@
     });
     target.ivline = Utils.findRequiredViewAsType(source, R.id.ivline, "field 'ivline'", ImageView.class);
     View viewQib2 = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
+    this.viewQib2 = viewQib2;
     target.qib2 = Utils.castView(viewQib2, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
     viewQib2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,6 +59,7 @@
       }
     });
     View viewQib3 = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
+    this.viewQib3 = viewQib3;
     target.qib3 = Utils.castView(viewQib3, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
     viewQib3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,10 +73,28 @@
   }
 
   /**
-   * Unbinding does nothing: the fields keep their view references and the click listeners stay
-   * attached.
+   * Unbinding clears every bound field on the fragment and detaches the three click listeners, so
+   * the destroyed views no longer reach the fragment. A second call throws.
    */
   @Override
   public void unbind() {
+    Tab3Frament target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topbar = null;
+    target.bg = null;
+    target.qib1 = null;
+    target.ivline = null;
+    target.qib2 = null;
+    target.qib3 = null;
+    target.rv = null;
+
+    viewQib1.setOnClickListener(null);
+    viewQib1 = null;
+    viewQib2.setOnClickListener(null);
+    viewQib2 = null;
+    viewQib3.setOnClickListener(null);
+    viewQib3 = null;
   }
 }
